The session interface names only one ordinary call-ending reason, the busy line. Callers that want to tell a declined, unanswered, cancelled or unknown-number call apart have to compare against bare numbers. Named reasons are wanted for these common endings so the UI can react to them clearly.

getEndReason is documented as something to compare with the REASON_ENDED constants, and its example, 486, is the standard SIP "Busy Here" response. Next to it stand two local reasons that cannot be SIP codes: -10 for an unavailable media transport and 10001 for a media timeout. So the end reason is probably the final SIP response code when the far side refuses the call, and one of the local values otherwise. Only one SIP-derived constant exists, though. A screen that wants a different message for "declined" or "not reachable" has to write 603 or 480 inline, and that is how magic numbers spread through activity code.

I want to add named constants for the commonly seen SIP endings, using the standard codes: 404 Not Found for an unknown number, 480 Temporarily Unavailable for a callee who cannot be reached, 487 Request Terminated for a call that was cancelled before it was answered, and 603 Decline for a callee who rejects the call. I considered mapping these to an enum or a small set of new local values, but the existing constant, 486, is the raw code itself, and the telephony service probably assigns end reasons straight from status codes. Reusing the raw codes therefore means no implementation has to change, and existing comparisons keep working.

These are compile-time int constants on an interface, so MMTelSessionStub and the real implementation need no new methods. Every current use, including the assignment of REASON_ENDED_MEDIA_TIMEOUT, behaves exactly as before. The new values must not clash with the local reasons, and they do not, because -10 and 10001 lie outside the SIP range. The getEndReason comment needs to reflect the wider set, and it should say that the local reasons are not SIP codes.

As an example, take a session that ends because the callee rejects it, so getEndReason returns 603. Today a caller can only test that against a literal. Afterwards it equals REASON_ENDED_DECLINED. A busy line still returns 486 and still equals REASON_ENDED_LINE_BUSY. A test should pin down the four new values and check that none of them equals an existing REASON_ENDED constant.

@@ -53,6 +53,26 @@
 	public final static int REASON_ENDED_LINE_BUSY = 486;
 	
 	/**
+	 * The <code>REASON_ENDED_NOT_FOUND</code> offers information about termination because the remote URI does not exist.
+	 */
+	public final static int REASON_ENDED_NOT_FOUND = 404;
+	
+	/**
+	 * The <code>REASON_ENDED_TEMPORARILY_UNAVAILABLE</code> offers information about termination because the callee cannot be reached.
+	 */
+	public final static int REASON_ENDED_TEMPORARILY_UNAVAILABLE = 480;
+	
+	/**
+	 * The <code>REASON_ENDED_CANCELLED</code> offers information about termination because the call was cancelled before it was answered.
+	 */
+	public final static int REASON_ENDED_CANCELLED = 487;
+	
+	/**
+	 * The <code>REASON_ENDED_DECLINED</code> offers information about termination because the callee declined the call.
+	 */
+	public final static int REASON_ENDED_DECLINED = 603;
+	
+	/**
 	 * 	REASON_ENDED_MEDIA_TRANSPORT_NOT_AVAILABLE is returned if negotiated media transport type is not available
 	 */
 	public final static int REASON_ENDED_MEDIA_TRANSPORT_NOT_AVAILABLE = -10; 
@@ -179,7 +199,8 @@
 	public void acceptVideoOffer(OrientationListener listener, VideoOutput output, boolean acceptVideo) throws OblafenException;
 	
 	/**
-	 * Compare with the REASON_ENDED constants, for example 486 when the line is busy.
+	 * Compare with the REASON_ENDED constants, for example 486 when the line is busy or 603 when the
+	 * callee declines. The media transport and media timeout reasons are local values, not SIP codes.
 	 */
 	public int getEndReason();
 
